The messaging service repeats itself in ways that make it fragile. The notification channel id appears as a bare string in two places that must always match. The notification id and pending-intent request code are unexplained zeros. The incoming message is queried again and again for its notification and data payloads. Channel setup sits in the middle of notification building. Please tidy this so each value and lookup has one home and the message handling reads plainly. Which notifications appear, their text, and the "replace the previous one" behaviour must stay exactly as they are.

Today `showNotification` builds a `NotificationCompat.Builder` against the literal "default_channel". A few lines later it creates a `NotificationChannel` with that same literal, plus the literal name "Default Notifications". The two ids have to match. If they drift apart on Android O and later, the notification is posted to a channel that never exists and does not appear. Nothing in the code ties them together except that someone typed the same string twice. The `0` passed to `PendingIntent.getActivity` and the `0` passed to `notify` carry the class's key behaviour: every message replaces the one before. Only the method comment explains that, and it refers to the bare numbers.

`onMessageReceived` calls `remoteMessage.getNotification()` three times and `remoteMessage.getData()` five times. It also wraps the key checks in `getData().size() > 0`. That guard adds nothing, because `containsKey` on an empty map is already false. The precedence rule is that data keys override the notification payload. That rule is hidden among the repeated calls rather than stated once.

My plan is to give each of these values one named home as a private static final constant. `CHANNEL_ID` and `CHANNEL_NAME` cover the channel. `NOTIFICATION_ID` and `REQUEST_CODE` cover the shared zeros, with a comment saying that sharing them is what makes a new message replace the old one. `KEY_TITLE` and `KEY_MESSAGE` cover the data payload keys. The values stay exactly "default_channel", "Default Notifications", 0, 0, "title" and "message". That matters because the sending server relies on the data keys, and the channel id is stored by the system for existing installs. Renaming either would orphan user channel settings or break message parsing. The constants are private, so nothing outside the class gains or loses a name.

The channel creation moves into its own private method, `ensureNotificationChannel`, which takes the `NotificationManager` that `showNotification` already obtains. I keep the call right before `notify`, so the order of events is unchanged. The channel is still (re)created on every notification, which is harmless because `createNotificationChannel` on an existing id only updates it. I considered moving channel creation into `onCreate` so it runs once. That would change when the system sees the channel, and it would add a lifecycle dependency to a service the tests build through Robolectric with `create()`. That is a behavioural shift beyond a refactor, so I leave the timing alone. The comment that explained the channel's placement moves onto the new method and still says it runs just before notify.

In `onMessageReceived`, I read the notification once into a local `RemoteMessage.Notification`. That nested type needs no extra import. I read the data once into a `Map<String, String>`, which needs `java.util.Map` imported. The size check goes, and the two `containsKey` branches read from the local map using the key constants. `getData()` returns a non-null map, so dropping the size guard introduces no null path. The existing comment about defaults surviving only when neither payload sets a value, and about a notification payload possibly setting null, stays true. A present notification still assigns `getTitle()` and `getBody()` unconditionally, nulls included. I replace the "Check if the incoming message contains a data payload" comment with one that states the precedence rule directly.

Consider a message whose notification payload has title "A" and body "B" and whose data holds only {"title": "C"}. Today the notification block sets title "A" and body "B". The size check passes, the "title" key overrides to "C", and "message" is absent, so the result is "C" / "B". After the refactor, the same values flow through the locals and the result is again "C" / "B". A message with no notification and empty data gives "Default Title" / "Default Message" before and after. Before, the size check fails. After, both `containsKey` calls return false.

`showNotification` keeps building the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, the same `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags, the same icon, priority and auto-cancel. Only the literals in the `getActivity`, `Builder` and `notify` calls turn into constants with identical values. `MessageTitleHandler.handleTitle` still receives the title before the notification is shown. Nothing in that part of the method moves.

Beyond the import, nothing else in the program needs to change. The test that builds the service with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` relies only on the public class and its lifecycle, which are untouched. The class still extends `FirebaseMessagingService` and overrides the same method with the same signature.

A test should pin down the precedence and defaults that this cleanup has to preserve. Data keys override notification fields independently of each other. A message with neither payload yields the default strings. Posting two messages in a row leaves exactly one notification, on the channel with id "default_channel". With the constants in place, such a test can assert against literals and would catch anyone who later changes the channel id or the notification id by accident.

@@ -11,24 +11,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import notifications.MessageTitleHandler;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-
+    // Channel that every notification of this service is posted to.
+    private static final String CHANNEL_ID = "default_channel";
+    private static final String CHANNEL_NAME = "Default Notifications";
+    // Shared by every notification, so each new one replaces the one before.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int REQUEST_CODE = 0;
+    // Keys of the data payload that override the notification payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     /**
-     * Every call reuses id 0 and request code 0, so a new message replaces the one before.
+     * Every call reuses NOTIFICATION_ID and REQUEST_CODE, so a new message replaces the one
+     * before.
      */
     private void showNotification(String title, String messageBody) {
         // Create an intent to open your MainActivity when the notification is clicked
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // Create the notification
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "default_channel")
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -38,17 +49,21 @@
         // Create a NotificationManager to manage the notifications
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // For Android Oreo and above, create a notification channel
+        ensureNotificationChannel(notificationManager);
+        // Display the notification
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * For Android Oreo and above, creates the CHANNEL_ID channel. Called just before notify so
+     * the channel exists on Android O and later.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Created just before notify so the "default_channel" channel exists on Android O and
-            // later.
-            NotificationChannel channel = new NotificationChannel("default_channel",
-                    "Default Notifications",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // Display the notification
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     // Override the onMessageReceived method to handle incoming messages
@@ -59,18 +74,18 @@
         String title = "Default Title";
         String messageBody = "Default Message";
         // Check if the incoming message contains a notification payload
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            messageBody = notification.getBody();
         }
-        // Check if the incoming message contains a data payload
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-            }
-            if (remoteMessage.getData().containsKey("message")) {
-                messageBody = remoteMessage.getData().get("message");
-            }
+        // Values in the data payload take precedence over the notification payload
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(KEY_TITLE)) {
+            title = data.get(KEY_TITLE);
+        }
+        if (data.containsKey(KEY_MESSAGE)) {
+            messageBody = data.get(KEY_MESSAGE);
         }
         // Pass the title to the message title handler
         MessageTitleHandler titleHandler = new MessageTitleHandler(getApplicationContext());
